An exclusive call can only be started and stopped. If a call is interrupted, the screen must either let the seconds run on, or stop and start again from the last count. Starting again reports the next second at once, so every interruption adds up to a second the users did not talk, and it also counts as a new start. We want to hold the count during an interruption and carry on from the same point, part-seconds included, and to be able to ask whether it is held. Starting and stopping must work as today.

The timer knows two states today, running and stopped. startExclusiveTimer() seeds matchTime, clears firstPay, cancels whatever was running and builds a new task and Timer. Nothing lies in between, so a caller who wants the seconds to stand still for a while has to assemble that from a stop and a fresh start.

That workaround is slightly wrong every time. The schedule call uses a zero delay with a 1000 ms period, and the comment beside it says that a start at 0 reports 1 right away. For a new call that is the intended behaviour. For a call that is picked up again it means that the part of the second already elapsed is rounded up to a whole one.

Take a count of 12, interrupted 400 ms after that tick. Stopping and then calling startExclusiveTimer(12) reports 13 immediately, although 600 ms of talking are still missing. If the caller leaves the timer alone through a 30 second interruption, the count ends up around 42 instead. With a real hold, the count stays at 12, the remaining 600 ms are remembered, and 13 is reported about 600 ms after the call carries on.

The second objection to going through startExclusiveTimer() is firstPay. Its comment says that the first-cost callback fires once per start and that a start resets the flag. Carrying on with a held call is not a new start, so resuming should leave that flag alone. I therefore give resuming its own path and leave the conditions behind the cost callbacks untouched.

To know how much of a second is left, I record when the next tick is due rather than when the last one happened. The due time also covers the moment before any tick has run: a start sets it to the present, and each tick then moves it one period ahead. With a last-tick time I would need a special case for a timer that is held before its first tick.

Pausing takes the difference between that due time and now, with zero as the floor, because a tick can be overdue when the Timer thread is late. Resuming uses the result as the initial delay and keeps the same period afterwards. I read SystemClock.uptimeMillis() for this, since a wall clock can be moved by the user or the network in the middle of a call, and an interval should not depend on that.

A TimerTask cannot be scheduled twice and a cancelled Timer cannot be reused, so resuming needs a fresh pair just as starting does. I pull that construction into one private helper that takes the delay. The start passes zero and keeps its immediate first tick, while resuming passes what was left. The null checks in the start go away, because the stop just before them already guarantees that both fields are null.

The delicate part is the Timer thread. Cancelling a TimerTask does not interrupt a run that has already begun, so a tick could raise matchTime just after the caller believes the count is held. Worse, it could do so after the remaining time has been worked out, and then the same second would be counted twice, once by the late tick and once after resuming.

I close that with a small flag on the task itself, set and read under the owner's lock. If the tick gets the lock first, it counts and moves the due time, and the pause then sees nearly a full period left. If the pause gets it first, the tick finds the flag and leaves without counting, and the remaining time is zero or close to it, so the second is made up right after resuming. Putting the flag on the task rather than on the owner matters when a pause is followed quickly by a resume: the old task stays held while its replacement runs.

A tick that was counted before the pause may still have its runnable waiting on the Handler. I let it through. The count already includes that second, matchTime does not move while held, and oneToOneHook() compares against exact seconds, so dropping the report could lose one of those moments for good. The visible effect is that one last onExclusiveMatchTime may arrive just after pausing, with the value that is being held, and the method's comment should say so.

The other transitions should be dull. Pausing a timer that is not running does nothing, which covers a second pause as well, since the task is already null by then. Resuming a timer that is not held does nothing either, so a stray resume cannot start a count. Stopping ends a hold for good, and because starting stops first, a start during a hold simply begins afresh from its own seed. A query method tells a caller whether the timer is held.

Resuming builds a new task, and that has two consequences worth writing down. The task takes its weak reference to whichever listener is set at that moment, and its Handler binds to the thread that constructs it, so the resume needs a thread with a Looper just like the start does. I extend the class comment for the listener part and mention the Looper on the method.

MatchExclusiveActivity creates the timer, starts it with 0 or with a time from a message, and stops it. None of that changes: the signatures stay, the first tick of a start still comes at once, and the listener interface gains no method, so the activity still satisfies it. Whether and when that screen should hold the call is a separate decision for its own code.

A test should pin the held count and the part-second. It should start at 0, pause between two ticks, wait for several periods and check that getMatchTime() has not moved, then resume and check that the next value is exactly one higher and does not come immediately. Further cases are a resume after a stop, which must leave the timer idle, a double pause, which must not disturb the remembered delay, and a start during a hold, which must report its seed plus one at once. Timings on a real Timer need some tolerance, so I would assert order and rough bounds, not exact milliseconds.

@@ -4,11 +4,14 @@
  * startExclusiveTimer() seeds the count and replaces any running timer. MatchTask increments the
  * owner's matchTime on the Timer thread, then posts a runnable that calls onExclusiveMatchTime and
  * oneToOneHook(). Set the listener before startExclusiveTimer(), because the task takes its own
- * weak reference to it when created.
+ * weak reference to it when created. pauseExclusiveTimer() holds the count and
+ * resumeExclusiveTimer() carries on from the same point; resuming creates a new task, which takes
+ * the listener that is set at that moment.
  */
 package com.melrivel.match.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.baselibrary.logger.AsyncBaseLogs;
 import com.garsatix.manager.user.UserStorage;
@@ -31,27 +34,84 @@
      */
     private boolean firstPay = false;
 
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_PERIOD = 1000;
+
+    /**
+     * Uptime in milliseconds at which the next tick is due. Each tick moves it on from the Timer
+     * thread, so ticks and pauseExclusiveTimer() use it under the lock of this object.
+     */
+    private long nextTickAt;
+
+    /**
+     * Milliseconds that were left until the next tick when the timer was paused.
+     */
+    private long resumeDelay;
+
+    private boolean paused = false;
+
     private MatchExclusiveTimerLisenter mMatchExclusiveTimerLisenter;
 
     public void startExclusiveTimer(int matchTime){
         this.matchTime = matchTime;
         firstPay = false;
-        // Stopping first cancels and nulls both the timer and the task, so the null checks below
-        // always build a fresh pair; a cancelled Timer cannot be scheduled again.
+        // Stopping first cancels and nulls both the timer and the task and ends a pause.
         stopExclusiveTimer();
 
+        // Zero delay, so the first tick runs at once: a start at 0 reports 1 right away.
+        scheduleTicks(0);
+    }
+
+    /**
+     * Builds a fresh timer and task, because neither can be scheduled again once cancelled. Any
+     * earlier pair must have been stopped before.
+     */
+    private void scheduleTicks(long delay){
+        callTask = new MatchTask(mMatchExclusiveTimerLisenter, this);
+        callTimer = new Timer();
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        callTimer.schedule(callTask, delay, TICK_PERIOD);
+    }
+
+    /**
+     * Holds the count until resumeExclusiveTimer(). Does nothing when the timer is not running.
+     * A tick counted just before the pause may still be reported after it, with the held value.
+     */
+    public void pauseExclusiveTimer(){
         if (callTask == null) {
-            callTask = new MatchTask(mMatchExclusiveTimerLisenter, this);
-        }
-        if (callTimer == null) {
-            callTimer = new Timer();
-            // Zero delay and a 1000 ms period, so the first tick runs at once: a start at 0
-            // reports 1 right away.
-            callTimer.schedule(callTask, 0, 1000);
-        }
+            return;
+        }
+        synchronized (this) {
+            // cancel() does not stop a run that has already begun, so the task is told as well.
+            callTask.held = true;
+            // An overdue tick gives a negative difference; it then runs at once on resuming.
+            resumeDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        stopExclusiveTimer();
+        paused = true;
+    }
+
+    /**
+     * Carries on from the held count after the part of the second that was left when pausing.
+     * Does nothing when the timer is not paused. Like startExclusiveTimer(), it must run on a
+     * thread that has a Looper. It is not a new start, so firstPay keeps its value.
+     */
+    public void resumeExclusiveTimer(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTicks(resumeDelay);
+    }
+
+    public boolean isExclusiveTimerPaused() {
+        return paused;
     }
 
     public void stopExclusiveTimer(){
+        paused = false;
 
         if (callTask != null) {
             callTask.cancel();
@@ -123,6 +183,10 @@
          * run on a thread that has one, and the callbacks run there.
          */
         private Handler mHandler = new Handler();
+        /**
+         * Set by pauseExclusiveTimer() under the owner's lock; a held task counts no more ticks.
+         */
+        private boolean held = false;
 
         public MatchTask(MatchExclusiveTimer.MatchExclusiveTimerLisenter mInterface, MatchExclusiveTimer matchUploadTimer) {
             this.mInterface = new WeakReference<>(mInterface);
@@ -135,9 +199,21 @@
                 return;
             }
 
-            // Written on the Timer thread, while oneToOneHook() reads it on the Handler thread.
-            long time = mMatchUploadTimer.get().getMatchTime() + 1;
-            mMatchUploadTimer.get().setMatchTime(time);
+            MatchExclusiveTimer timer = mMatchUploadTimer.get();
+            if (timer == null) {
+                return;
+            }
+
+            long time;
+            synchronized (timer) {
+                if (held) {
+                    return;
+                }
+                // Written on the Timer thread, while oneToOneHook() reads it on the Handler thread.
+                time = timer.getMatchTime() + 1;
+                timer.setMatchTime(time);
+                timer.nextTickAt = SystemClock.uptimeMillis() + TICK_PERIOD;
+            }
 
             if (mInterface == null || mInterface.get() == null) {
                 return;
